The shop subscription dialog only tells its caller when the user confirms. If the user taps the negative text, presses back or touches outside the dialog, it just closes and the caller never learns of it. A screen that flips a subscription toggle before asking, or that holds a selection of shops, has no reliable moment to restore its state. Callers should be able to pass an optional action that runs when the user backs out, for one shop and for several. It must not run after a confirmation or when code closes the dialog. Existing calls must behave as they do now.

Today the dialog has one outcome the caller can observe: the positive text runs positiveAction and then dismisses. The negative text's consumer simply calls dialog.dismiss(). The back key and a touch outside also close it, through the platform's own cancel path. None of these routes calls back into the caller. The single-shop search screen passes something called onToggleConfirmed, which suggests the toggle's state waits on this answer. The favourites screen passes a lambda that hands the selected ids to its presenter. Both probably need to know when the answer is "no", and the dialog gives them nothing.

The gap sits in this class's own job: it owns the buttons and the dialog, so only it can tell apart "confirmed" from "backed out". A caller could set its own listeners on the returned AlertDialog. The dismiss listener is already taken for clearing the click subscriptions, though, and a caller who replaced it would leak them. So the back-out notification belongs inside the builder.

There are two obvious ways to detect a back-out. The first is to keep a "confirmed" flag, set it in the positive consumer, and run the cancel action from the existing dismiss listener whenever the flag is unset. That catches everything, but it also fires when code dismisses the dialog, for example while a screen is torn down. The cancel action would then run against a screen that is going away. The second is to use the platform's own notion of cancelling: an OnCancelListener fires for the back key and for an outside touch, and fires for a button if that button calls dialog.cancel() instead of dismiss(). That gives exactly the semantics I want, with no flag. A confirmation calls dismiss(), which is not a cancel. A programmatic dismiss is not a cancel either. I take the second route.

So the negative text's consumer switches from dialog.dismiss() to dialog.cancel(), and I rename its local from dismissConsumer to cancelConsumer so the name stays true. cancel() still dismisses afterwards, so the existing dismiss listener keeps clearing the disposables as before. For a caller without a cancel action no cancel listener is installed, and cancel() then behaves just like dismiss(). That keeps today's callers unchanged. I install the OnCancelListener only when a negative action is given, so the returned dialog stays as it is for everyone else.

For the API, I add a four-argument createDialog(context, shopName, positiveAction, negativeAction) where negativeAction may be null, and move the body there. The existing three-argument form becomes a one-line delegation passing null. The search screen's call createDialog(this, shopId, onToggleConfirmed) still resolves to it, because shopId is not a Function0. For several shops I add createDialog(context, positiveAction, negativeAction). It goes through a new seven-argument createDialog$default that follows the existing mask convention. Bit 2 clears the shop name exactly as the current $default does, and bit 8 marks the fourth parameter as left out, matching how the existing mask numbers parameters by position. The favourites call createDialog(it) { ... } has two arguments and still lands on the old two-argument overload.

One resolution hazard is worth noting. A Java caller writing createDialog(context, null, action) would now be ambiguous between the String and Function0 second parameters. Neither current caller does that, since one passes a variable and the other passes two arguments, so I accept it.

Re-showing needs a check. The dialog can be shown again after dismissal; the show listener comment already promises fresh subscriptions each time. The platform resets the dialog's cancelled state when it is shown, so a second showing can cancel again and the cancel action runs once per showing. Within one showing, cancel() only posts the cancel message once, so a double tap on the negative text cannot run the action twice. Ordering also holds: the cancel message goes out before the dismiss message, so negativeAction runs while the subscriptions are still in place, and the dismiss listener clears them afterwards.

Confirm and cancel cannot both happen in one showing. The positive consumer calls positiveAction.invoke() and then dismiss(); it never cancels. Once dismissed, the dialog is off screen and cannot receive a back press. I extend the comment in the positive consumer to say that a plain dismiss never leads to the cancel action, because that guarantee is what a caller restoring a toggle relies on.

A caveat for callers: if someone later calls setOnCancelListener on the returned dialog, that replaces the one installed here and the negative action is lost. Also, with a negative action given, the negative text now goes through the cancel listener. I document the cancel semantics in the class comment so this is discoverable: which gestures count as backing out, and that confirmation and programmatic dismissal do not.

Two examples. With createDialog(this, "Corner Shop", onToggleConfirmed) and a tap on the negative text, the consumer today calls dismiss(), the dismiss listener clears the two disposables, and nothing else happens. Under the new lines the consumer calls cancel(). No cancel listener exists because negativeAction is null, the dialog dismisses, the disposables are cleared, and nothing else happens, so the observable result is the same. With createDialog(context, "Corner Shop", confirm, restore) and a back press, restore runs once, then the disposables are cleared; confirm never runs. With the same call and a tap on the positive text, confirm runs, the dialog dismisses, and restore does not run.

Tests should pin four things down. First, the negative text, the back key and an outside touch each run the negative action exactly once. Second, the positive text runs only the positive action. Third, calling dismiss() from code runs neither. Fourth, the three-argument and two-argument forms still produce the same titles and messages for a name, an empty string and null, and still work with no back-out action at all. A re-show case should also check that a second cancel runs the action again.

@@ -20,7 +20,9 @@
 
 /**
  * Builds the subscribe dialog for one shop or for several. Button clicks are observed only between
- * show and dismiss.
+ * show and dismiss. A caller may also pass an action for when the user backs out: it runs when the
+ * negative text is tapped, the back key is pressed or the dialog is touched outside, but not after
+ * the positive action is chosen and not when the dialog is dismissed from code.
  */
 public final class ShopSubscriptionDialog {
     public static final ShopSubscriptionDialog INSTANCE = new ShopSubscriptionDialog();
@@ -37,12 +39,35 @@
         return subscriptionDialog.createDialog(context, shopName, positiveAction);
     }
 
+    public static AlertDialog createDialog$default(ShopSubscriptionDialog subscriptionDialog, Context context, String shopName, kotlin.jvm.functions.Function0 positiveAction, kotlin.jvm.functions.Function0 negativeAction, int mask, Object object) {
+        // Bit 2 clears the shop name as above; bit 8 means no back-out action was given.
+        if ((mask & 2) != 0) {
+            shopName = (String)null;
+        }
+
+        if ((mask & 8) != 0) {
+            negativeAction = (kotlin.jvm.functions.Function0)null;
+        }
+
+        return subscriptionDialog.createDialog(context, shopName, positiveAction, negativeAction);
+    }
+
     /** The dialog for several shops: the form Kotlin callers use when they leave the shop name out. */
     public static AlertDialog createDialog(Context context, kotlin.jvm.functions.Function0<Unit> positiveAction) {
         return createDialog$default(INSTANCE, context, null, positiveAction, 2, null);
     }
 
+    /** The dialog for several shops, with an action for when the user backs out instead of confirming. */
+    public static AlertDialog createDialog(Context context, kotlin.jvm.functions.Function0<Unit> positiveAction, kotlin.jvm.functions.Function0<Unit> negativeAction) {
+        return createDialog$default(INSTANCE, context, null, positiveAction, negativeAction, 2, null);
+    }
+
     public static AlertDialog createDialog(Context context, final String shopName, final kotlin.jvm.functions.Function0<Unit> positiveAction) {
+        return createDialog(context, shopName, positiveAction, null);
+    }
+
+    /** The dialog for one shop, or for several when the name is null or empty. The back-out action may be null. */
+    public static AlertDialog createDialog(Context context, final String shopName, final kotlin.jvm.functions.Function0<Unit> positiveAction, final kotlin.jvm.functions.Function0<Unit> negativeAction) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(positiveAction, "positiveAction");
         final View layout = LayoutInflater.from(context).inflate(R.layout.dialog_fav_shop_subscription, null, false);
@@ -81,13 +106,15 @@
                 View view = layout;
                 Intrinsics.checkExpressionValueIsNotNull(view, "layout");
                 Observable clicks = com.jakewharton.rxbinding2.view.RxView.clicks((View)((TextView)view.findViewById(ViewIds.shop_subscription_negative_text)));
-                Consumer dismissConsumer = (Consumer)(new Consumer<Object>() {
+                // The negative text cancels rather than dismisses, so it counts as backing out just
+                // like the back key or a touch outside. Cancelling still ends in a dismiss.
+                Consumer cancelConsumer = (Consumer)(new Consumer<Object>() {
                     @Override
                     public final void accept(Object it) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
-                subscriptions[0] = clicks.subscribe(dismissConsumer);
+                subscriptions[0] = clicks.subscribe(cancelConsumer);
                 view = layout;
                 Intrinsics.checkExpressionValueIsNotNull(view, "layout");
                 clicks = com.jakewharton.rxbinding2.view.RxView.clicks((View)((TextView)view.findViewById(ViewIds.shop_subscription_positive_text)));
@@ -95,7 +122,8 @@
                     @Override
                     public final void accept(Object it) {
                         // The action runs before the dismiss, so it still runs while the dialog
-                        // and its subscriptions are in place.
+                        // and its subscriptions are in place. A plain dismiss is not a cancel, so
+                        // the back-out action never follows a confirmation.
                         positiveAction.invoke();
                         dialog.dismiss();
                     }
@@ -111,6 +139,16 @@
                 disposables.clear();
             }
         });
+        // Only a cancel reaches the back-out action, so a dismiss from code stays silent. Showing the
+        // dialog resets its cancelled state, so each showing can run the action once.
+        if (negativeAction != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    negativeAction.invoke();
+                }
+            });
+        }
         Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
         return dialog;
     }
